In edit mode the only part of a row that selects an entry is its small collect layout. A tap anywhere else on the row still opens the introduction screen, and the play button still starts playback, so a slightly missed tap throws the user out of the selection. While editing, a tap on the row or on its play button should check or uncheck that entry, for video and audio alike, and be reported just as a collect tap is. A quick second tap should undo the first. Outside edit mode, and for long presses, nothing should change.

Edit mode exists so that someone can pick several entries, yet the row itself does not know about it. In both branches of bindItem the root view's click handler opens an introduction activity unconditionally, and the play view's handler calls clickListener unconditionally. Of the code that binds a row, only bindCollectButton looks at editMode, and all it controls is whether the collect layout is shown and what a tap on that layout does. The rest of the row keeps behaving as if nobody were selecting anything.

Take a video entry at index 2 with mediaId "m7", parentId "c3" and isCheck "", while edit mode is on. Today a tap on the collect layout checks it and reports "m7", "1", 2 to collectListener. A tap a little to the side runs CourseIntroduceActivity.start with "c3" instead, and collectListener hears nothing. A tap on the play view calls onItemAction with videoType. The outcome depends on a few pixels.

With the new behaviour all three taps end in the same place: the entry becomes "1" and collectListener receives "m7", "1", 2. With edit mode off, the row tap still passes "c3" to CourseIntroduceActivity and the play tap still reports the item with videoType. An audio entry behaves the same way, except that it opens AudioIntroduceActivity and reports audioType.

I include the play view deliberately. It sits inside the row and takes its own taps, so if I only changed the root handler there would remain a spot that starts playback in the middle of a selection. Making it do nothing while editing would be the other option, but a dead spot inside a row that otherwise responds everywhere feels broken. Selecting is what the user is doing, so selecting is what every tap should do.

Long presses are different. The handler hands the media id, an empty string and the index to longClickListener in either mode, and the owner of the list decides what that means. It may well be the way into edit mode or a delete action, which still has to be checked on that side. I leave it alone. Since it returns true, the press is consumed and no click follows it, so a long press cannot also flip the entry through the new row handler.

The second problem is how the present toggle decides its direction. It reads isSelected from the tapped layout, and that flag is only brought up to date when the row is bound again. The entry is changed at once, but the rebind triggered by notifyItemChanged comes later, with the next layout pass. Between those two moments the view and the data disagree.

Two quick taps on an unchecked entry show it. Now the first tap stores "1" and reports "1"; if the second arrives before the rebind, isSelected is still false, so it stores and reports "1" again. Reading the entry's own isCheck gives "1" for the first tap and "" for the second, which is what the user meant. The whole row is a far larger target than the collect layout, so double taps become more likely and this is worth settling together with the rest.

Reading the entry also solves a practical matter. The root view and the play view have no selected state of their own that means checked, so the existing test on the tapped view's isSelected cannot simply be reused for them. I could have those handlers look at the collect layout, or call performClick on it, but then the row would depend on a child view being found and up to date. The entry is the real source, and the layout only mirrors it.

That leads to one small private function, toggleItemChecked, which works out the new value, passes it to setItemChecked and then reports it. The order stays as it is now: the entry is changed first and collectListener is called afterwards, so a listener that reads the entry back sees the new value. A null mediaId is still reported as "", and a null isCheck still counts as unchecked, because only "1" counts as checked.

For the wiring, the simplest route would be an if on editMode in each of the four handlers. The two branches already repeat the same selected state, row tap, play tap and long press, though, and writing the mode rule twice more invites one row kind to drift from the other. I would rather have one function, bindRowActions, take the views, the index, the entry and the view type. The only thing that really differs is the screen to open, so that comes in as a lambda receiving the parent id.

Gathering this also absorbs bindCollectButton, because the collect layout is just one of the things on the row that toggles. Its visibility rule is unchanged: visible while editing, gone otherwise. The isCheck and collectId locals in each branch lose their last use and go away with it. The names, the cover, the duration text and the progress bar stay in bindItem, since they have nothing to do with selecting.

The row and play handlers check editMode when the tap happens rather than when the row is bound. Either would probably do as long as a mode change redraws the list, but a late check means that a row bound a moment earlier cannot act on the wrong mode. The index and the entry are still captured at bind time, as the index and id are today, so the handlers rely on a rebind after the list changes no more and no less than before.

The play history screen sets all three listeners and switches edit mode on and off itself. It notices two things: its MediaItemListener stays quiet while editing, and its collect listener hears about taps from the whole row. The arguments of that second call keep their shape, so the screen's record of selected entries should follow row taps just as it follows collect taps. No public signature changes. The comment on MediaItemListener does need to say that it is called only outside edit mode.

A test should bind one video and one audio row in edit mode and click the root, the play view and the collect layout in turn, checking each time that isCheck flips, that collectListener gets the id, the new value and the index, and that no activity starts. Two clicks on the root without a layout pass between them should report "1" and then "". With edit mode off, the row should open its introduction screen, the play view should report 0 for video and 1 for audio, and a long press should reach its listener in both modes.

@@ -2,9 +2,10 @@
  * Shows a list of MediaPlayerInfo entries as video or audio rows, with the row kind chosen from
  * each entry's courseType in getItemViewType and built by createItemViewHolder. bindItem fills in
  * the cover, the names, the play position and the progress, and wires the row tap, play tap and
- * long press to the listeners or activities. In edit mode each row shows a collect layout. Tapping
- * it flips the entry's isCheck between "" and "1", redraws that row and reports the change to
- * collectListener. setEditMode and setAllChecked change the check state of every entry, and
+ * long press to the listeners or activities. In edit mode each row shows a collect layout, and a
+ * tap on the row, its play view or the collect layout flips the entry's isCheck between "" and "1",
+ * redraws that row and reports the change to collectListener, instead of opening or playing
+ * anything. setEditMode and setAllChecked change the check state of every entry, and
  * fillSelectItems maps each mediaId to its position.
  */
 package com.priritro.mobile.language.adapter3
@@ -99,10 +100,7 @@
                 // A local cover wins whenever it is non-empty: localCoverPath "" with coverPath
                 // "a.jpg" loads "a.jpg", while a local path loads the local file.
                 val coverPath = if (localPicPath.isEmpty()) onLinePicPath else localPicPath
-                val isCheck = item.isCheck ?: ""
-                val collectId = item.mediaId ?: ""
                 ImageLoaderUtil.showImageView(context, coverPath, holder.coverView)
-                bindCollectButton(holder.collectLayout, index, collectId)
                 val currentTime = item.position
                 val totalTime = item.duration //ms
                 // Shows the position and the total as mm:ss, so a position of 65000 ms with a
@@ -117,20 +115,10 @@
                 // both narrowed to Int.
                 holder.progressBar?.max = totalTime.toInt()
                 holder.progressBar?.progress = currentTime.toInt()
-                // The selected state mirrors isCheck == "1", and bindCollectButton's click handler
-                // reads it to decide which way to toggle.
-                holder.collectLayout?.isSelected = isCheck == "1"
-                holder.rootView?.setOnClickListener {
-                    CourseIntroduceActivity.start(context, item.parentId ?: "")
-                }
-                holder.playView?.setOnClickListener {
-                    clickListener?.onItemAction(item, videoType)
-                }
-                // A long press hands mediaId, an empty string and the row index to
-                // longClickListener, and returns true to consume the press.
-                holder.rootView?.setOnLongClickListener {
-                    longClickListener?.onTextPair(collectId, "", index)
-                    true
+                // Outside edit mode the row tap opens the course introduction for parentId, while
+                // the play tap reports videoType.
+                bindRowActions(holder.rootView, holder.playView, holder.collectLayout, index, item, videoType) {
+                    CourseIntroduceActivity.start(context, it)
                 }
             }
             holder is AudioViewHolder -> {
@@ -139,28 +127,17 @@
                 val onLinePicPath = item.coverPath ?: ""
                 val localPicPath = item.localCoverPath ?: ""
                 val coverPath = if (localPicPath.isEmpty()) onLinePicPath else localPicPath
-                val isCheck = item.isCheck ?: ""
-                val collectId = item.mediaId ?: ""
                 ImageLoaderUtil.showImageView(context, coverPath, holder.coverView)
-                bindCollectButton(holder.collectLayout, index, collectId)
                 val currentTime = item.position
                 val totalTime = item.duration //ms
                 // Audio rows show only the current position, not position over total.
                 holder.durationView?.text = TimeUtils.millis2String(currentTime, SimpleDateFormat("mm:ss", Locale.CHINESE))
                 holder.progressBar?.max = totalTime.toInt()
                 holder.progressBar?.progress = currentTime.toInt()
-                holder.collectLayout?.isSelected = isCheck == "1"
-                holder.rootView?.setOnClickListener {
-                    // The row tap opens the audio introduction for parentId, while the play tap
-                    // reports audioType.
-                    AudioIntroduceActivity.start(context, item.parentId ?: "")
-                }
-                holder.playView?.setOnClickListener {
-                    clickListener?.onItemAction(item, audioType)
-                }
-                holder.rootView?.setOnLongClickListener {
-                    longClickListener?.onTextPair(collectId, "", index)
-                    true
+                // Outside edit mode the row tap opens the audio introduction for parentId, while
+                // the play tap reports audioType.
+                bindRowActions(holder.rootView, holder.playView, holder.collectLayout, index, item, audioType) {
+                    AudioIntroduceActivity.start(context, it)
                 }
             }
         }
@@ -207,27 +184,63 @@
     }
 
 
+    /**
+     * Wires every tap of one row, the same way for video and audio. In edit mode the row, the play
+     * view and the collect layout all toggle the entry; otherwise the row calls openDetail with
+     * parentId and the play view reports the item with viewType to clickListener.
+     */
     @SuppressLint("WrongConstant")
-    private fun bindCollectButton(layout: FrameLayout?, index: Int, collectId: String) {
-        // The click handler captures the index and collectId from bind time; setItemChecked's
+    private fun bindRowActions(
+        rootView: View?,
+        playView: View?,
+        collectLayout: FrameLayout?,
+        index: Int,
+        item: MediaPlayerInfo,
+        viewType: Int,
+        openDetail: (String) -> Unit
+    ) {
+        // The selected state only mirrors isCheck == "1"; toggling reads the entry itself.
+        collectLayout?.isSelected = item.isCheck == "1"
+        // The click handlers capture the index and item from bind time; setItemChecked's
         // notifyItemChanged rebinds the row and attaches fresh values.
         if (editMode) {
-            layout?.visibility = View.VISIBLE
-            layout?.setOnClickListener {
-                // A selected layout means the entry is checked, so a tap unchecks it and reports
-                // ""; otherwise it checks it and reports "1".
-                if (it.isSelected) {
-                    setItemChecked(index, "")
-                    /*回调数据*/
-                    collectListener?.onTextPair(collectId, "", index)
-                } else {
-                    setItemChecked(index, "1")
-                    collectListener?.onTextPair(collectId, "1", index)
-                }
+            collectLayout?.visibility = View.VISIBLE
+            collectLayout?.setOnClickListener {
+                toggleItemChecked(item, index)
             }
         } else {
-            layout?.visibility = View.GONE
-        }
+            collectLayout?.visibility = View.GONE
+        }
+        rootView?.setOnClickListener {
+            if (editMode) {
+                toggleItemChecked(item, index)
+            } else {
+                openDetail(item.parentId ?: "")
+            }
+        }
+        playView?.setOnClickListener {
+            if (editMode) {
+                toggleItemChecked(item, index)
+            } else {
+                clickListener?.onItemAction(item, viewType)
+            }
+        }
+        // A long press hands mediaId, an empty string and the row index to longClickListener in
+        // either mode, and returns true to consume the press.
+        rootView?.setOnLongClickListener {
+            longClickListener?.onTextPair(item.mediaId ?: "", "", index)
+            true
+        }
+    }
+
+    /* 切换某个item的选中状态 */
+    private fun toggleItemChecked(item: MediaPlayerInfo, index: Int) {
+        // The entry is read rather than the view, because the view is only refreshed on the next
+        // rebind and a quick second tap would otherwise repeat the first one.
+        val newCheck = if (item.isCheck == "1") "" else "1"
+        setItemChecked(index, newCheck)
+        /*回调数据*/
+        collectListener?.onTextPair(item.mediaId ?: "", newCheck, index)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
@@ -316,7 +329,8 @@
 
 
     /**
-     * Receives the tapped item and its view type, 0 for video or 1 for audio.
+     * Receives the item whose play view was tapped and its view type, 0 for video or 1 for audio.
+     * It is not called in edit mode, where the play tap toggles the entry instead.
      */
     interface MediaItemListener {
         fun onItemAction(item: MediaPlayerInfo, viewType: Int)
